When a user submits the third-party login form with several mandatory fields blank, only one field is marked, and it need not be the first one on screen. The user then has to submit again and again to find out what is missing.

Mark every blank mandatory field in one go, and name each of them under the description text in the same order as the form. While that list is showing, it should follow what the user fills in whenever the button state is updated, and the plain description should return once nothing is missing. Valid submissions must behave as before.

The mandatory check in submit walks over fields, reads each value with view.getValueFromViewWithTag, and calls view.showErrorOnTextInputFieldWithTag for the first mandatory field whose value is blank. It then returns from submit. A form with four blank mandatory fields therefore needs four failed submits before the user has seen every problem.

The order makes this worse. showForm sorts the configured entries by their Field values before it adds inputs to the view, but it records them in a HashMap. submit iterates over that HashMap, so "first" means first in hash order. The comment on fields already admits that the reported field need not be the first one on screen.

A small example shows both effects. Suppose the form has a mandatory text field with key "a" and placeholder "Surname", followed by a mandatory text field with key "p" and placeholder "Postcode". The hash codes are 97 and 112, so in a default table of 16 buckets "p" lands in bucket 0 and "a" in bucket 1. With both inputs blank, the present code marks Postcode, which is the second input, and returns. Surname is marked only after Postcode is filled in and the form is submitted again.

With the new behaviour the same submit marks Surname and then Postcode. The description text is followed by an empty line and two further lines, "Surname: " and "Postcode: ", each ending in the translated activation.mandatory_field_error message. Nothing is tracked or sent, exactly as today, because the return still comes before trackSubmit.

The ordering is fixed by the container. A LinkedHashMap iterates in insertion order, and showForm inserts in the sorted order in which it adds the inputs. Sorting again in submit would also work, but it would repeat a decision that showForm has already made, and the two could drift apart. The HashMap that submit builds for the request stays a HashMap, so the type of the data that is sent and saved does not change.

Marking all the inputs is not quite enough. The only error call made on an input here is showErrorOnTextInputFieldWithTag, and Select fields are added through addSpinnerInputField. By its name, that error call probably has little to show on a spinner, and on a long form a marked input may be scrolled out of sight. A textual list covers both cases, and displayDescriptionText already gives the presenter a place for it. I keep making the error call for every missing field, Select included, because the present code makes it regardless of type.

I considered a new view method for the list, but that would widen ActivationView and force every implementation to follow. Reusing the description needs no new view method and no new translation key. The existing message goes after each name, which suits it because it is written for a single field.

The name of a field should be the text that the user can see. showForm passes the label for a Select field and the placeholder for every other type, so the list uses the same choice. If that text is blank, it falls back to the other of the two, and finally to the key. A raw key is not pretty, but leaving the field out would make the list incomplete. Label and placeholder go into the list as they stand, since the presenter hands them to the view without localizing them; whether the view translates them itself still has to be checked.

A list that stays on screen must not go stale. updateButtonState is the callback that this presenter already offers, and it is probably triggered when the form changes. If a list is showing, it now recomputes the blank mandatory fields and updates the text. In the example, typing "Smith" into Surname leaves only the Postcode line, and filling in Postcode restores the plain description. Should the view call updateButtonState only for policy changes, the list is still corrected on the next submit, because submit reports the current result before it decides whether to return.

That refresh must not nag a user who has not submitted yet. The presenter therefore remembers which fields it last reported, and updateButtonState does nothing extra while that map is empty. This also avoids reading input values while the form is still being built. The remembered map is emptied at the start of showForm, because showForm displays the plain description again and an old report would no longer match the screen.

The callback may fire on every keystroke, so rewriting the description each time would be wasteful and could make the layout flicker. Comparing the keys of the new result with those last reported is enough to skip unchanged results. The new map is stored before the view is touched, so if setting the text led back into updateButtonState, the nested call would find nothing to change. Submitting twice with the same gaps leaves the text alone but marks the inputs again, which is what the user expects after pressing the button.

The description itself is now needed in two situations, in showForm and when the list appears or disappears. I put the lookup, with its fallback key activation.tpl_login_screen.text, in one place so that both show the same text. An empty configured text is still passed to localize, as before. If the result is empty, the list would start with two line breaks, so leading whitespace is trimmed whenever the list is shown; the plain description is never trimmed.

The button keeps its rule in updateButtonState: isFormValid alone enables or disables it there, and the list has no influence on that. The constructor also stays as it is, so ActivationThirdPartyLoginFragment can go on creating the presenter with only itself as the argument. Optional blank fields are never listed, and whitespace-only input in a mandatory field still counts as blank.

Tests should use a fake view that records its calls. One case submits the two-field form blank and expects two error calls in form order, a description with both names, and no request. Another fills one field, calls updateButtonState and expects the shorter list, then fills the other and expects the plain description. Further cases should cover a Select field being named by its label, a blank optional field being ignored, and updateButtonState leaving the description alone before any submit. A last one should run showForm again after a failed submit and check that the old list does not come back.

@@ -2,10 +2,11 @@
  * Builds a third-party-login activation form from the configured activation type, submits its
  * values and routes the user based on the response. showForm puts each configured field into the
  * view and records it in fields under its view tag. submit later reads the values back by the same
- * tags, so it only works after showForm has run. The request result is observed on the view's
- * lifecycle and toggles the button and progress bar. A successful response with an account name
- * saves an account in the app coroutine scope, then either installs a single invitation or opens
- * the event list.
+ * tags, so it only works after showForm has run. If mandatory fields are blank, submit marks all
+ * of them and names them below the description text; updateButtonState keeps that list current.
+ * The request result is observed on the view's lifecycle and toggles the button and progress bar.
+ * A successful response with an account name saves an account in the app coroutine scope, then
+ * either installs a single invitation or opens the event list.
  */
 package o
 
@@ -26,17 +27,27 @@
 
     private val activationType = findActivationType(ActivationInfo.Type.ThirdPartyLogin.id)
     /**
-     * Filled only in showForm. Because this is a HashMap, submit visits fields in hash order, so
-     * the first missing field it reports need not be the first one on screen.
-     */
-    private val fields = HashMap<String, ActivationInfo.Field>()
+     * Filled only in showForm. The map keeps insertion order, so submit visits the fields in the
+     * order in which they were added to the view.
+     */
+    private val fields = LinkedHashMap<String, ActivationInfo.Field>()
+
+    /**
+     * The missing fields currently named below the description text. Empty as long as the plain
+     * description is shown, which is the case until a submit finds blank mandatory fields.
+     */
+    private var reportedFields: Map<String, ActivationInfo.Field> = emptyMap()
 
     override fun showForm() {
 
+        // The plain description is displayed again below, so an earlier report no longer applies.
+        reportedFields = emptyMap()
+
         val form = activationType.form.orEmpty()
 
         // Sorts entries by the Field values themselves, and toMap keeps that order, so this
-        // decides the order inputs are added to the view.
+        // decides the order inputs are added to the view and the order in which submit reports
+        // missing fields.
         form.toList()
             .sortedBy { (_, value) -> value }
             .toMap()
@@ -84,11 +95,7 @@
                 activationType.title ?: "activation.tpl_login_screen.title"
             )
         )
-        view.displayDescriptionText(
-            localize(
-                activationType.text ?: "activation.tpl_login_screen.text"
-            )
-        )
+        view.displayDescriptionText(descriptionText())
 
         view.displayButtonText(
             localize(
@@ -113,17 +120,20 @@
     override fun submit() {
 
         // check every form field has an appropriate value
-        fields.forEach { (key, field) ->
-            val value = view.getValueFromViewWithTag(key)
-            // Whitespace-only input counts as blank; one blank required field aborts the whole
-            // submit before tracking or any request.
-            if (!field.optional && value.isBlank()) {
+        val missing = findMissingFields()
+        // Also restores the plain description when an earlier report has been dealt with.
+        reportMissingFields(missing)
+
+        // All blank mandatory fields are marked at once; a single one is enough to abort the
+        // whole submit before tracking or any request.
+        if (missing.isNotEmpty()) {
+            missing.forEach { (key, _) ->
                 view.showErrorOnTextInputFieldWithTag(
                     key,
-                    translator().translate("activation.mandatory_field_error")
+                    mandatoryFieldError()
                 )
-                return
             }
+            return
         }
 
         trackSubmit()
@@ -226,8 +236,67 @@
             )
     }
 
+    /**
+     * Returns the mandatory fields whose input is blank right now, in the order of the form.
+     * Whitespace-only input counts as blank.
+     */
+    private fun findMissingFields(): Map<String, ActivationInfo.Field> =
+        fields.filter { (key, field) ->
+            !field.optional && view.getValueFromViewWithTag(key).isBlank()
+        }
+
+    /**
+     * Names the missing fields below the description text, one per line, or restores the plain
+     * description when nothing is missing.
+     */
+    private fun reportMissingFields(missing: Map<String, ActivationInfo.Field>) {
+        // An unchanged result leaves the view alone, as this may run on every input change.
+        if (missing.keys == reportedFields.keys) return
+        reportedFields = missing
+
+        if (missing.isEmpty()) {
+            view.displayDescriptionText(descriptionText())
+            return
+        }
+
+        val error = mandatoryFieldError()
+        val report = missing.entries.joinToString("\n") { (key, field) ->
+            "${displayNameOf(key, field)}: $error"
+        }
+        // Without a description the report would otherwise start with two line breaks.
+        view.displayDescriptionText("${descriptionText()}\n\n$report".trimStart())
+    }
+
+    /**
+     * The text showForm gives the input: the label of a select field, the placeholder of any
+     * other one. Falls back to the other of the two, then to the key.
+     */
+    private fun displayNameOf(key: String, field: ActivationInfo.Field): String {
+        val label = field.label.orEmpty()
+        val placeholder = field.placeholder.orEmpty()
+        val name = when (ActivationInfo.Field.FieldType.fromString(field.type)) {
+            ActivationInfo.Field.FieldType.Select -> label.ifBlank { placeholder }
+            else -> placeholder.ifBlank { label }
+        }
+        return name.ifBlank { key }
+    }
+
+    // As with the title, the fixed key is used only when the configured text is null.
+    private fun descriptionText() = localize(
+        activationType.text ?: "activation.tpl_login_screen.text"
+    )
+
+    private fun mandatoryFieldError() =
+        translator().translate("activation.mandatory_field_error")
+
     override fun updateButtonState() {
-        // The button follows isFormValid on every call, with no other state kept.
+        // Only a report that is already showing is refreshed, so nothing is reported before the
+        // first submit.
+        if (reportedFields.isNotEmpty()) {
+            reportMissingFields(findMissingFields())
+        }
+
+        // The button follows isFormValid on every call, independent of the reported fields.
         if (isFormValid()) {
             view.enableButton()
         } else {
